The floating overlay does not cope with screen rotation. Window positions are computed against the screen size of the moment a window is created, and nothing updates them when the display size changes. After turning the device from portrait to landscape, the small icon or the big panel can end up partly or wholly off screen. The drag code then clamps against the new size only once the user manages to touch the window. Showing windows, and the remembered positions of hidden ones, should move back onto the screen whenever the size changes. A window docked to one edge should stay docked to that edge.

Both overlay windows are placed once and never moved by this class again. createSmallWindow builds smallWindowParams from screenWidth and screenHeight, or snaps them next to the last big window. createBigWindow copies the small icon's x and y and then pulls the panel back only at the right and bottom edges. getWindowManager refreshes screenWidth and screenHeight, but only when somebody calls it. Nothing calls it when the display changes, and even a refresh would not touch LayoutParams that are already attached to a view.

The problem is easy to show with numbers. Take a portrait screen of 1080 by 1920, the 150 pixel icon from the default case, and a 60 pixel status bar. The icon starts at x 930 and y 960. If the device is turned to 1920 by 1080, the present code leaves the icon at 930 and 960. Its bottom edge is then at 1110, below the 1080 pixel screen, and it no longer sits at the right edge where the user left it. A big panel that is 600 wide and 800 high, placed at x 480 and y 960 in portrait, fares worse. It stays at y 960 and runs to 1760 on a 1080 pixel tall screen, so most of it is unreachable.

SmallFloatWindow and BigFloatWindow clamp against MyWindowManager.screenWidth and screenHeight in their own drag handling, so a window does snap back once it is dragged. But a window that is off screen cannot be dragged, so that clamp does not help here. The fix belongs in this class. It owns both params objects and the WindowManager, and it already hands the same params object to each view through setParams, so the views will see the new coordinates without any change on their side.

I need a signal that the display size has changed. This class has no Activity or Service lifecycle. The one context it always uses is MyApplication.getContext(), and a Context accepts a ComponentCallbacks whose onConfigurationChanged runs on the main thread for every configuration change. The main thread is also where the windows are added, so calling updateViewLayout from there is safe. I register that listener inside the mWindowManager == null block of getWindowManager. That block runs exactly once per process, so I need no extra flag, and the listener exists before any window can be created. ComponentCallbacks has two methods, so it has to be an anonymous class like the Downloader in playVoice(String). onLowMemory stays empty.

I could have asked FloatingService to forward its own onConfigurationChanged. That would spread the feature over two classes, and it would miss windows created from elsewhere, such as the small window that BigFloatWindow re-creates when it closes. I also considered comparing screenWidth before and after the refresh in getWindowManager. That is fragile because every call to getWindowManager overwrites those fields. removeSmallWindow and removeBigWindow both call it, so the "old" size can already be the new one by the time the listener runs. Instead I keep two private fields, layoutWidth and layoutHeight. They record the screen size that the stored params were last fitted to, and I update them after createSmallWindow, createBigWindow and each relayout.

The new public relayoutWindows refreshes the size through getWindowManager and compares it with layoutWidth and layoutHeight. It returns early when nothing changed, which covers language, theme and font changes that keep the same size. Otherwise it moves smallWindowParams and bigWindowParams if they exist and calls updateViewLayout only for a window whose field is non-null, that is, one that is showing. Hidden params must move as well. createBigWindow starts from smallWindowParams, and createSmallWindow snaps to bigWindowParams, so stale hidden params would bring the problem straight back on the next switch.

To move a window I scale its position within the free space rather than within the whole screen. Horizontally the free space is the screen width minus the window width. Vertically it is the screen height minus the status bar height minus the window height, which matches the bottom limit that createBigWindow and the small window's drag code already use. Scaling this way keeps a window docked at an edge docked at the same edge. In the icon example x becomes 930 × (1920 − 150) / (1080 − 150) = 1770, which is still flush right. y becomes 960 × (1080 − 60 − 150) / (1920 − 60 − 150) = 488, so the icon stays at the right edge, just under half way down. For the panel, x becomes 480 × 1320 / 480 = 1320, which is again flush right. y becomes 960 × 220 / 1060 = 199, so the whole 800 pixel panel fits above 1020. Plain proportional scaling against the full width would let a right-docked window drift inward. Keeping the raw coordinates and only clamping would lose which side the user had chosen.

After scaling, a clamp keeps every window on screen. A shared keepOnScreen first limits x to screenWidth minus the window width and y to the status-bar-adjusted bottom, then raises either value to 0 if it is negative. Doing the upper limit first means a window wider than the screen ends at x 0 instead of a negative x. createBigWindow's two ifs say the same thing for the right and bottom edges, so I replace them with this helper. The existing example still holds: icon x 930 and panel width 600 on a 1080 screen still give 480. What changes is that the left and top edges are now covered too, which matters on a narrow landscape height.

createSmallWindow gets the same clamp after its default placement or snap, followed by rememberLayoutSize. In the normal cases it changes nothing. The default y of screenHeight / 2 is above the bottom limit. A snapped x is either the big window's x or its right edge minus the icon width, and both are in range. The snapped y comes from a big window that was already clamped. The clamp only matters for params that survived a size change, for example when the size changed before the listener ran.

The integer arithmetic has one guard. If the old free space is zero or negative, for example a window as wide as the screen it sat on, the scale helper returns the value unchanged and leaves the result to the clamp, so there is no division by zero. The same applies when layoutWidth is still 0 before the first window exists. The products stay far below the int range for any real screen coordinates.

One case I leave alone: a rotation that happens in the middle of a drag. SmallFloatWindow probably keeps its own touch start coordinates, so the next move event may jump a little. The drag code clamps against the freshly refreshed screenWidth and screenHeight anyway, so the window cannot leave the screen. The case is rare enough that it does not justify reaching into the view classes. clearWindows needs no change. It drops both params, and relayoutWindows skips null params.

Nothing that callers use changes shape. createSmallWindow, createBigWindow, removeSmallWindow, removeBigWindow, isWindowShowing and getWindowManager keep their signatures and results. The first call to getWindowManager, the one FloatingServiceTest makes, now also registers the listener on the application context. That is harmless under Robolectric. relayoutWindows is public so that a service or a test can trigger it directly, and I update the header comment to describe the re-placement.

A test should create the small window at its default spot, switch the Robolectric display qualifiers from portrait to landscape, and call relayoutWindows. It should then read the view's layout params from the shadow window manager and check three things: the x plus the width equals the new screen width, the y plus the height is within the screen height minus the status bar, and neither coordinate is negative. A second case should open the big window before rotating, close it afterwards, and check that the re-created small icon is on screen as well. That shows the hidden params were moved too.

@@ -5,12 +5,17 @@
  * position, so the overlay appears to grow and shrink in place. createBigWindow reads
  * smallWindowParams, so a small window must have been created since the last clearWindows.
  * getWindowManager refreshes the shared screenWidth and screenHeight on every call, and
- * SmallFloatWindow's drag code clamps against those values. The remaining methods read stored
+ * SmallFloatWindow's drag code clamps against those values. When the screen size changes, for
+ * example on rotation, relayoutWindows moves the showing window and the stored params of the
+ * hidden one back onto the screen, keeping a window docked to an edge at that edge. The remaining
+ * methods read stored
  * voice data and start or stop playback through PlayerManager and EnvPlayerManager.
  */
 package com.dordario.Floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -58,6 +63,12 @@
     //窗口宽高
     public static int screenWidth;
     public static int screenHeight;
+
+    //窗口参数最后一次适配时的屏幕宽高
+    // The screen size the stored params were last fitted to. Kept apart from screenWidth and
+    // screenHeight, which every getWindowManager call overwrites.
+    private static int layoutWidth;
+    private static int layoutHeight;
 
     //收藏数据
     public static PackageData favorites;
@@ -119,6 +130,9 @@
             }
             smallWindowParams.y = bigWindowParams.y;
         }
+        // Params kept from an earlier screen size may lie outside the current screen.
+        keepOnScreen(smallWindowParams, MyUtil.getStatusBarHeight(context));
+        rememberLayoutSize();
         // Handed over before addView so the view's drag code moves this same params object.
         smallWindow.setParams(smallWindowParams);
         windowManager.addView(smallWindow, smallWindowParams);
@@ -161,14 +175,10 @@
         bigWindowParams.y = smallWindowParams.y;
 
         // Keeps the big window on screen: icon x 930 and width 600 on a 1080 screen give 1530 >
-        // 1080, so x becomes 480.
-        if (bigWindowParams.x + bigWindowParams.width > screenWidth) {
-            bigWindowParams.x = screenWidth - bigWindowParams.width;
-        }
-        // The bottom limit leaves room for the status bar height.
-        if (bigWindowParams.y + bigWindowParams.height > screenHeight - MyUtil.getStatusBarHeight(context)) {
-            bigWindowParams.y = screenHeight - MyUtil.getStatusBarHeight(context) - bigWindowParams.height;
-        }
+        // 1080, so x becomes 480. The bottom limit leaves room for the status bar height, and
+        // neither x nor y goes below 0.
+        keepOnScreen(bigWindowParams, MyUtil.getStatusBarHeight(context));
+        rememberLayoutSize();
         windowManager.addView(bigWindow, bigWindowParams);
         bigWindow.setParams(bigWindowParams);
     }
@@ -191,9 +201,21 @@
 
     //如果WindowManager不存在，获取WindowManager实例
     public static WindowManager getWindowManager() {
-        // Looked up once from the application context and cached.
+        // Looked up once from the application context and cached. The configuration listener is
+        // registered at the same time, so it is registered only once per process.
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+            //监听屏幕旋转等配置变化
+            MyApplication.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    relayoutWindows();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
         }
         //计算窗口有多大
         Display display = mWindowManager.getDefaultDisplay();
@@ -204,6 +226,78 @@
         screenWidth = outSize.x;
 
         return mWindowManager;
+    }
+
+    //屏幕尺寸变化后，把窗口移回屏幕内
+    public static void relayoutWindows() {
+        // Refreshes screenWidth and screenHeight before comparing.
+        WindowManager windowManager = getWindowManager();
+        int oldWidth = layoutWidth;
+        int oldHeight = layoutHeight;
+        // Configuration changes that keep the screen size, such as a language or theme switch,
+        // leave the windows where they are.
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        int statusBarHeight = MyUtil.getStatusBarHeight(MyApplication.getContext());
+
+        // Params of a hidden window are moved too, because the next small or big window is
+        // placed from them.
+        if (smallWindowParams != null) {
+            moveIntoScreen(smallWindowParams, oldWidth, oldHeight, statusBarHeight);
+            if (smallWindow != null) {
+                windowManager.updateViewLayout(smallWindow, smallWindowParams);
+            }
+        }
+        if (bigWindowParams != null) {
+            moveIntoScreen(bigWindowParams, oldWidth, oldHeight, statusBarHeight);
+            if (bigWindow != null) {
+                windowManager.updateViewLayout(bigWindow, bigWindowParams);
+            }
+        }
+        rememberLayoutSize();
+    }
+
+    //按可移动范围的比例换算位置，再限制在屏幕内
+    private static void moveIntoScreen(LayoutParams params, int oldWidth, int oldHeight, int statusBarHeight) {
+        // Scales within the free space, so a window flush with an edge stays flush with it: icon
+        // x 930 and width 150 going from width 1080 to 1920 give 930 * 1770 / 930 = 1770.
+        if (oldWidth > 0 && oldHeight > 0) {
+            params.x = scale(params.x, oldWidth - params.width, screenWidth - params.width);
+            params.y = scale(params.y, oldHeight - statusBarHeight - params.height,
+                    screenHeight - statusBarHeight - params.height);
+        }
+        keepOnScreen(params, statusBarHeight);
+    }
+
+    //限制窗口在屏幕内，底部留出状态栏高度
+    private static void keepOnScreen(LayoutParams params, int statusBarHeight) {
+        params.x = clamp(params.x, screenWidth - params.width);
+        params.y = clamp(params.y, screenHeight - statusBarHeight - params.height);
+    }
+
+    private static int scale(int value, int oldRange, int newRange) {
+        // Without free space on the old screen there is no ratio; the clamp decides instead.
+        if (oldRange <= 0) {
+            return value;
+        }
+        return value * newRange / oldRange;
+    }
+
+    private static int clamp(int value, int max) {
+        // The upper limit is applied first, so a window larger than the screen ends at 0.
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private static void rememberLayoutSize() {
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
     }
 
     /********************得到当前的数据********************/
